When the collector throttles us with 429, or a proxy in front of it answers 502, the batch is discarded and its events are lost for good. Both conditions are temporary, so those events should stay queued and go out on a later attempt.

For any response code of 300 or above, retryLater comes from a fixed chain of comparisons: 401, 403, 408, 500, 503 and 504 give true, and everything else gives false. False means the batch is discarded, which is right for 301, 400 or 404, where sending the same payload again would most likely meet the same answer. But 429 and 502 fall into that same group. A 429 says the client is sending too fast, not that the events are bad, and 502 is a gateway problem of the same passing sort as 504, which is already retried.

With a 429 today, none of the six comparisons matches, so retryLater is false and the events are gone. With the new check the same code gives true, which stops flushBatch with the batch kept, exactly as 503 does. That is also the better reaction to throttling, because the task stops posting instead of moving straight on to the next batch. A 502 changes in the same way; a 400 gives false before and after.

I could append two more comparisons to the expression, but eight codes in one boolean chain are hard to scan, and the reason for 429 deserves a comment of its own. A small private method with a switch gives the rule a name. I keep to an explicit list and don't retry every 5xx, since a code such as 501 is not obviously temporary and a batch that never succeeds would hold up the ones behind it. Waiting for a server-supplied delay is a separate matter: this only decides whether the batch is kept, and when the next attempt happens is probably up to the queue.

Callers will notice one thing: a run that meets 429 or 502 now ends as a failed upload with its events still queued. UpstreamQueue receives the outcome through onResult and should need no change, though how soon it tries again is worth checking. Tests should pin that 429 and 502 keep the batch, that the six existing codes still do, and that 301, 400 and 404 still discard it.

@@ -111,12 +111,11 @@
                 os.flush();
                 os.close();
                 int responseCode = connection.getResponseCode();
-                // Redirects are not followed, so 3xx responses land here as well. Only the listed
-                // codes are retried: 503 gives true and stops flushBatch with the batch kept,
-                // while 301, 400 or 404 give false and the batch is discarded.
+                // Redirects are not followed, so 3xx responses land here as well. Only the codes
+                // in isRetryable are retried: 503 gives true and stops flushBatch with the batch
+                // kept, while 301, 400 or 404 give false and the batch is discarded.
                 if (responseCode >= 300) {
-                    retryLater = responseCode == 401 || responseCode == 403 || responseCode == 408
-                            || responseCode == 500 || responseCode == 503 || responseCode == 504;
+                    retryLater = isRetryable(responseCode);
                     StringBuilder response = new StringBuilder();
                     // The error body is read only so it can appear in the log line.
                     InputStream errorStream = connection.getErrorStream();
@@ -166,6 +165,24 @@
         return retryLater;
     }
 
+    // tell failures that may pass with time from those that would repeat for the same batch
+    private static boolean isRetryable(int responseCode) {
+        switch (responseCode) {
+            case 401:
+            case 403:
+            case 408:
+            // 429 means the server is throttling; the events themselves are fine.
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // summarize os and version information
     private String buildUserAgent(String sdkVersion) {
         // Produces "vmName/vmVersion (osName; Android release) DataPipeline/sdkVersion (Android
